The list dialog builder defines header, text and button row kinds plus SELECTABLE and CHECKED flags, but only offers a helper for dividers. Every other row has to be built by hand with the nine-argument Item constructor. Single-choice pop-ups, such as a location selection, have no way to move the check mark between rows. Rows are immutable, so each caller has to rebuild items itself and keep exactly one checked. The builder should let callers add header, text and button rows directly, mark one selectable choice as checked and read back the chosen value.

Right now the builder stores rows in a public items list. Each Item is immutable: every field is final, including flags. The only row helper is addDivider, which adds a DIVIDER item with everything null and flags 0. The HEADER, TEXT and BUTTON constants exist but nothing here uses them. Elsewhere in the program, action rows are made by calling new Item(ACTION, ...) with all nine arguments and adding them to b.items. That works, but it means every caller repeats long positional argument lists where a null in the wrong slot silently becomes a different field.

The larger gap is selection. The flags declaration names SELECTABLE and CHECKED, and its javadoc even gives CENTERED | CHECKED as an example. Yet the builder has no notion of which selectable row is the current choice. Since flags is final, changing a row's check state means building a new Item with the same eight other fields and putting it back at the same index. Every single-choice dialog would have to write that loop itself, and each copy can disagree on whether stale checks are cleared. I want the builder to own that rule, because it is exactly the state this class exists to gather.

I start on Item itself. A has(int flag) method returns whether every bit of the argument is set, written as (flags & flag) == flag. I want "every bit" rather than "any bit" so that has(SELECTABLE | CHECKED) means a selectable row that is checked. That is the test the value lookup needs. One consequence is that has(0) is true, which I note in its comment. I also give Item a package-private withFlags that copies the row with new flags and shares everything else. It is the one place a row is rebuilt, so the selection code cannot drop a field by accident.

Next come the row helpers, placed next to addDivider. addHeader takes only text. addText takes text, a detail line and flags. addButton takes text, a value, the action and flags. Each fills the remaining slots with null, just as addDivider does. Each returns the Item it added, so a caller can keep a reference. I route them through a small private add. I leave addDivider's void signature alone because callers already use it as a statement. I deliberately add no ACTION helper: action rows are already built elsewhere, with their own masking of the click callback, and duplicating that here would split the logic.

For selection I add setChecked(Object value). It walks items by index and skips rows without SELECTABLE, so plain text rows, headers and dividers keep their flags exactly as they were. Among selectable rows, the first whose value equals the argument (via Objects.equals) gets CHECKED ORed in, and every other selectable row gets CHECKED masked out. A row is replaced only when its flags actually change, so an untouched row stays the same object. The method returns the index of the checked row, or -1 when nothing matched. In that case all selectable rows end up unchecked, which I treat as the honest result of asking for a value that isn't offered. Objects.equals needs java.util.Objects, so the imports grow by one line.

I considered a toggle by index instead of by value. But the value field is what a choice dialog hands back to its caller, and indexes shift as dividers and headers are added. Matching by value also lets a dialog restore a previous choice before it knows where that row landed. Another option was a separate "checked index" field kept beside items. But the CHECKED bit is already the representation the rows carry, and two sources of truth could drift, for example when someone appends to items directly.

To see the effect, take three rows. Row 0 is selectable with value "top" and flags 2. Row 1 is selectable with value "bottom" and flags 6. Row 2 is a divider. Under the present code, nothing can move the check without hand-rebuilding rows. With the new method, setChecked("top") turns row 0's flags into 6 and row 1's into 2, leaves the divider at 0, and returns 0. A following getCheckedValue() returns "top". Calling setChecked("left") instead returns -1 and leaves both selectable rows at flags 2, so getCheckedValue() gives null.

There are a few edge cases. If two selectable rows share a value, only the first is checked; the `checked == -1` condition guards the match, so the single-choice rule holds. Passing null matches a selectable row whose value is null, since Objects.equals treats two nulls as equal. I think that is reasonable, because a caller who stores null as a value asked for it. A CHECKED bit on a row without SELECTABLE is neither cleared by setChecked nor reported by getCheckedValue, which keeps the selection logic confined to rows that declare themselves choosable. items is an ArrayList, so set by index is cheap and keeps order.

Nothing existing changes behaviour. addDivider, addFooterButton, setTitle, icon and all public fields stay as they are. The footer is still replaced by a second addFooterButton call. Lines that add items directly keep working because items stays the same public list. I only update comments: the file's opening comment should mention that setChecked keeps at most one selectable row checked, and the flags javadoc should point to Item.has.

A test should pin down a few things. First, that the three helpers produce the right kind and put text, detail, value, action and flags in the right slots. Second, that setChecked moves CHECKED between two selectable rows while a centered non-selectable text row keeps flags 1. Third, the duplicate-value case where only the first is checked. Fourth, the -1 return with everything cleared. Finally, that getCheckedValue agrees with the index setChecked returned, and that a row whose flags were already right remains the same instance.

@@ -1,7 +1,7 @@
 /*
  * Gathers the state of a list dialog without drawing it. The title, icon resource and visibility
  * flags sit in public fields, rows build up in items in call order, and addFooterButton fills the
- * footer fields together.
+ * footer fields together. setChecked keeps at most one SELECTABLE row flagged CHECKED.
  */
 package app.widget;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builds a list dialog (help sections, pop-ups): a title, an icon, rows in the order added and an
@@ -21,7 +22,7 @@
      */
     public static final String HEADER = "header", TEXT = "text", BUTTON = "button", ACTION = "action", DIVIDER = "divider";
     /**
-     * Bit flags for Item.flags, combined with |; for example CENTERED | CHECKED is 5.
+     * Bit flags for Item.flags, combined with |; for example CENTERED | CHECKED is 5. Item.has tests them.
      */
     public static final int CENTERED = 1, SELECTABLE = 2, CHECKED = 4, DISABLED = 8;
 
@@ -48,6 +49,16 @@
             this.action = action;
             this.longAction = longAction;
             this.flags = flags;
+        }
+
+        /** Whether every bit of flag is set in this row's flags; has(0) is always true. */
+        public boolean has(int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /** A copy of this row with other flags; every other field is shared. */
+        Item withFlags(int flags) {
+            return new Item(kind, text, detail, endText, icon, value, action, longAction, flags);
         }
     }
 
@@ -81,6 +92,26 @@
         items.add(new Item(DIVIDER, null, null, null, null, null, null, null, 0));
     }
 
+    /** Adds a section header row; headers carry no detail, value or actions. */
+    public Item addHeader(CharSequence text) {
+        return add(new Item(HEADER, text, null, null, null, null, null, null, 0));
+    }
+
+    /** Adds a plain text row with an optional detail line. */
+    public Item addText(CharSequence text, CharSequence detail, int flags) {
+        return add(new Item(TEXT, text, detail, null, null, null, null, null, flags));
+    }
+
+    /** Adds a button row that runs action when clicked and carries value as its choice. */
+    public Item addButton(CharSequence text, Object value, DialogCallback action, int flags) {
+        return add(new Item(BUTTON, text, null, null, null, value, action, null, flags));
+    }
+
+    private Item add(Item item) {
+        items.add(item);
+        return item;
+    }
+
     public void addFooterButton(CharSequence text, CharSequence detail, DialogCallback action) {
         footerText = text;
         footerDetail = detail;
@@ -88,4 +119,38 @@
         // A second call replaces the earlier footer rather than adding another.
         footerVisible = true;
     }
+
+    /**
+     * Flags the first SELECTABLE row whose value equals value as CHECKED and clears CHECKED from every
+     * other SELECTABLE row. Rows without SELECTABLE keep their flags. Returns the index of the checked
+     * row, or -1 when no selectable row holds value, in which case every selectable row is unchecked.
+     */
+    public int setChecked(Object value) {
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.has(SELECTABLE)) {
+                continue;
+            }
+            boolean match = checked == -1 && Objects.equals(item.value, value);
+            int flags = match ? item.flags | CHECKED : item.flags & ~CHECKED;
+            if (match) {
+                checked = i;
+            }
+            if (flags != item.flags) {
+                items.set(i, item.withFlags(flags));
+            }
+        }
+        return checked;
+    }
+
+    /** The value of the first SELECTABLE row flagged CHECKED, or null when there is none. */
+    public Object getCheckedValue() {
+        for (Item item : items) {
+            if (item.has(SELECTABLE | CHECKED)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
 }
